If the activity stream fails, the feed screen never recovers. The exception escapes the view model's coroutine, which normally takes the app down, and nothing collects the stream again. A passing failure should not end the feed. Collection should resume by itself after a growing but limited pause, with loading left on if no list has arrived yet, and the current failure should be readable by the screen.

The coroutine started in viewModelScope calls collectLatest directly on repository.feedStream, with nothing between the two that handles a failure. If the stream throws, the exception leaves the launch block. viewModelScope has no exception handler of its own, so on Android this normally crashes the app. Even where some handler absorbs the exception, the coroutine is finished. The state was marked as loading at construction, and only an arriving list clears that, so a failure before the first list leaves the screen loading with no work behind it.

I want the stream collected again, so retryWhen fits better than catch. With catch alone I would have to end the feed at the first failure, and clearing loading there would make an unavailable feed look like an empty one. Leaving isLoading untouched during the retries is accurate, because the view model really is still trying. The pause is one second after the first failure and grows by one second per failure up to 30 seconds, so a source that stays down is not hit in a tight loop. I set no limit on the number of attempts, since giving up would bring back the dead feed. The retries end with viewModelScope.

Retrying silently would hide the cause, so I expose it as loadError, a separate nullable flow. FeedListUiState probably deserves an error field eventually, but that type is shared with the screen, and a separate flow leaves its shape alone. The screen still has to start reading loadError before a user sees a message. The generated factory passes locale, clock, timeZone and repository, so the constructor keeps those four parameters.

Take a stream that throws an IOException on the first collection and emits a list on the second. At present the IOException leaves the coroutine and the second collection never happens. With the retry, loadError holds the IOException, one second passes, the stream is collected again, and the arriving list sets loadError back to null before it is grouped by date. For a stream that has failed 31 times, attempt is 30, the computed pause would be 31,000 ms, and the cap makes it 30,000 ms. The attempt counter does not reset after a successful list, so a later failure continues from the longer pause, which the cap keeps acceptable.

Some details need care. viewModelScope usually dispatches immediately on the main thread, so collection can fail while the constructor is still running, and the backing flow must therefore be initialised above init. Only Exception is retried, so an Error such as OutOfMemoryError still propagates. retryWhen sees upstream failures only, so a bug in the collectLatest block is not retried either. A test should use a fake stream that fails once, then check loadError before and after one second of virtual time. For a stream that always fails, it should advance time by fixed amounts, because running until idle would never finish.

@@ -3,7 +3,8 @@
  * before today's week to nine weeks after, and marks the state as loading. It then collects the
  * repository's activity stream, puts each day's sorted activities into the matching section and
  * clears loading. UI events only change the selected date or the open destination, each through an
- * atomic update of the same flow.
+ * atomic update of the same flow. If the activity stream fails, the failure is kept apart in
+ * loadError and the stream is collected again after a pause.
  */
 package com.valrevio.trainingpeaks.feature.feedlist
 
@@ -13,10 +14,12 @@
 import com.valrevio.trainingpeaks.core.models.orderedWeekDays
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -46,6 +49,12 @@
 
     private val _uiState: MutableStateFlow<FeedListUiState>
 
+    // Initialised above init, because collection starts there and may fail at once.
+    private val _loadError = MutableStateFlow<Exception?>(null)
+
+    /** The latest failure of the activity stream, or null if a list has arrived since. */
+    val loadError: StateFlow<Exception?> = _loadError.asStateFlow()
+
     init {
 
         // Today is read once, so the section range and initial dates do not move while this view
@@ -63,9 +72,25 @@
         )
 
         viewModelScope.launch {
+            // A failed stream is collected again for as long as this view model lives. The pause
+            // grows by one second per failure, up to 30 seconds. Loading is left as it is, since
+            // the feed is still being fetched. Errors are not retried.
+            val retryingFeed = repository.feedStream.retryWhen { cause, attempt ->
+                if (cause is Exception) {
+                    _loadError.value = cause
+                    delay(minOf((attempt + 1) * 1_000L, 30_000L))
+                    true
+                } else {
+                    false
+                }
+            }
+
             // collectLatest cancels work on an older list when a newer one arrives, so only the
             // latest list is applied.
-            repository.feedStream.collectLatest { activities ->
+            retryingFeed.collectLatest { activities ->
+                // The stream works again, so an earlier failure no longer applies.
+                _loadError.value = null
+
                 // Group activities by their local date so each section gets its own rows
                 val activitiesByDate =
                     activities
